Rotating the phone, or any other configuration change, on the gift details screen throws away the gift that is already on screen. The recreated screen shows the loading state and requests the same gift again. If the network has dropped in the meantime, the user loses the details they were reading and gets the full-page retry layout instead. The screen should come back after a configuration change with the same gift, image, status and send time it was showing, without a new request. First-time opening and the existing retry behaviour should stay as they are.

Today `onCreate` always runs the same sequence: set the content view, `bindViews`, `loadData`, `setListeners`. Nothing looks at `savedInstanceState`. The only thing that links one instance of the screen to the next is the `prop_id` intent extra, which `bindViews` reads again. Android recreates the activity on a rotation, so the new instance starts from scratch. `isFirstLoad` is back to `true` and every view except the fixed toolbar title is empty. A fresh `OkGo` request goes out for the same `id` query parameter, and until it answers the user sees whatever the layout shows by default, probably the loading layout.

The weak spot is the failure path. In the recreated instance `isFirstLoad` is `true`, so `onError` hides `networkLoad` and `networkDate` and shows `networkLoading`, the full-page retry layout. Here is a concrete case. A user opens a gift whose `status` is `"ing"` and sees the title, role, brief, send time and the releasing text in colour `c2`. Then the connection drops and the user rotates the device. With the present lines the new instance asks for the gift again, the request fails, and the details disappear behind the retry layout. The user only gets them back by tapping it once the network returns. The data was on screen a moment earlier, so this is a real loss, not just an extra request.

The details screen renders everything from a single string: the body of the successful response. `onSuccess` pulls `img`, `title`, `brief`, `status`, `role` and `time` out of it with `JsonParser.getJsonString` and fills the views. That makes the state worth keeping very small. If I hold on to the last successful body, I can rebuild the whole screen from it without a request, and it fits naturally into the instance-state `Bundle` as a plain string.

The cleanest way to get there is to move the rendering out of the anonymous `StringCallback` into its own private method that takes the JSON string, which I will call `showGift`. `onSuccess` keeps its first two steps, reading `response.body()` and calling `LoginUtils.checkLoginState`, and then hands the body to `showGift`. `onCreate` can call the same method when it finds a saved body. The rendering lines themselves do not change. The placeholder handling for an empty `img`, the `DateUtils.formatDateMinute` call guarded by the null and length check on `time`, the `"ing"` versus anything-else status branch, and the layout switch via `LayoutSwitchUtils.switchLayouts(networkLoad, networkDate)` all move over as they are. They already use `Activity_GiftDetails.this` and `getResources()`, and both work the same from a method of the activity as from inside the callback.

I considered keeping the parsed values in separate fields and saving six strings. That spreads the same information across six keys and duplicates the parsing decisions, such as which key feeds `relaBrief`. Saving the raw body keeps one source of truth: the restored screen goes through exactly the code a fresh response goes through. I also considered keeping the request but skipping the retry layout when the screen is recreated. That still costs a request and still shows an empty screen until it answers, so it only hides the symptom.

`showGift` also takes over `isFirstLoad = false`. Once any content is on screen, whether from the network or from a restored bundle, later failures should use the retry dialog rather than the full-page layout. That matches the existing rule that the full-page retry layout is used only before any content has been shown. The same method stores the body in a new `giftJson` field. A new `onSaveInstanceState` override writes that field into the bundle under a private key constant, and only when it is non-null. If the user rotates while the first request is still pending or has failed, nothing is saved, and the recreated screen behaves exactly as today: it calls `loadData` and goes through the normal first-load path.

`LoginUtils.checkLoginState` stays in `onSuccess` and is not called on restore. It probably reacts to the login state carried in a server response, and a restored body is not a new response. The check already ran when that body first arrived, so running it again on every rotation could only repeat a prompt or redirect the user has already seen.

In `onCreate` the order matters. The class already notes that `propId` is assigned in `bindViews`, so the request must come after that call. I keep `bindViews` first, then read the saved string if `savedInstanceState` is not null. If a saved body is present I call `showGift`; otherwise I call `loadData`. `setListeners` stays last, as before. `showGift` needs the views bound, and `bindViews` still runs before it, so the views are never touched before `findViewById`. The `onResume` badge refresh is independent of this and keeps running on every resume.

Take the earlier example under the new lines. The first instance received a body with `status` `"ing"`, so `giftJson` holds that body and `onSaveInstanceState` puts it into the bundle. After rotation, `onCreate` finds it and calls `showGift`. The image is requested through Picasso again, probably served from its cache. The title, role and brief are set, the time is formatted, and the status shows the releasing text in `c2`. No `OkGo` request is made, so the missing connection does not matter and the retry layout never appears. A second case: the user rotates while the very first request is still in flight. `giftJson` is still null, nothing goes into the bundle, the new instance calls `loadData`, and an error there shows the full-page retry layout as it does today.

Process death behaves much like rotation here. The system hands back the saved bundle, and the screen shows the details it last had instead of fetching them again. For a gift detail that is acceptable: the send time and contents do not change. The status could move from releasing to issued in the meantime, but a normal reopen from the list still fetches fresh data, because that path has no saved state. The body is a single gift's JSON, so its size in the bundle is not a concern.

Two comments become false and need mending. The class header says `onCreate` calls `bindViews` and then `loadData`; it should now say that a body saved across a configuration change is shown directly and `loadData` runs only when there is none. The comment on `isFirstLoad` says it stays true until the first successful response; it should also mention a restored response. The comment that the fields come from top-level keys moves with the parsing into `showGift`, where it stays accurate. Outside these comments the new code reuses the file's own conventions: a Javadoc comment on the private method, the same indentation, and the `Bundle` import that is already there.

Callers are unaffected. Other screens start this activity with an `Intent` carrying `prop_id`, and that path has no saved state, so it loads exactly as before. Tests that only check the class of a started activity see the same class. Nothing about the request URL, the query parameter or the JSON keys changes, so the server contract is untouched.

A test should pin down three things. First, after a successful response, recreating the activity shows the same title, role, brief, formatted time and status text without issuing a second request. Second, a failure after such a restore shows the retry dialog rather than the full-page retry layout, because `isFirstLoad` is already false. Third, recreating the activity before any success still triggers a request and, on failure, the full-page retry layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one received gift, identified by the "prop_id" intent extra, with its image, title, role,
  * brief, send time and release status. onCreate calls bindViews, which reads the id and sets a
- * fixed toolbar title, and then loadData, which fetches the gift and fills the views from
+ * fixed toolbar title. If a response body was saved across a configuration change it is shown
+ * directly through showGift; otherwise loadData fetches the gift and fills the views from
  * top-level JSON keys. Before any success, a failed request swaps in a retry layout that reloads
- * on tap. After a success, failures instead show a single retry dialog.
+ * on tap. After a success or a restore, failures instead show a single retry dialog.
  */
 package com.ds.eyougame.activity;
 
@@ -41,10 +42,17 @@
     private RelativeLayout networkLoad;
     private RelativeLayout networkDate;
     private RelativeLayout networkLoading;
+    private static final String STATE_GIFT_JSON = "gift_json";
     /**
-     * Stays true until the first successful response and decides how onError reports a failure.
+     * Stays true until the first successful or restored response and decides how onError reports
+     * a failure.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Body of the last successful response, saved in onSaveInstanceState so the details survive a
+     * configuration change without a new request. Null until a response has been shown.
+     */
+    private String giftJson;
     private TextView numNews;
     private RelativeLayout newTv;
     private TextView relaBrief;
@@ -55,7 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftdatails);
         bindViews();
-        loadData();
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_GIFT_JSON);
+        if (savedJson != null) {
+            // Recreated after a configuration change: show what was already loaded.
+            showGift(savedJson);
+        } else {
+            loadData();
+        }
         setListeners();
     }
 
@@ -64,6 +79,15 @@
         super.onResume();
         // Refreshed on every resume so the badge reflects messages read elsewhere.
         NewsBadgeHelper.bindNewsBadge(this, newTv, numNews);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first success, so a recreated screen then loads as usual.
+        if (giftJson != null) {
+            outState.putString(STATE_GIFT_JSON, giftJson);
+        }
     }
 
     private void setListeners() {
@@ -127,50 +151,59 @@
                     public void onSuccess(Response<String> response) {
                         String jsonString = response.body();
                         LoginUtils.checkLoginState(Activity_GiftDetails.this, null);
-                        isFirstLoad = false;
-                        // Unlike the exchange screen, these fields are read from top-level keys
-                        // rather than nested objects.
-                        String imgUrl = JsonParser.getJsonString(jsonString, "img");
-                        String title = JsonParser.getJsonString(jsonString, "title");
-                        String brief = JsonParser.getJsonString(jsonString, "brief");
-                        String statuc = JsonParser.getJsonString(jsonString, "status");
-                        // The "role" value is displayed in the secondary brief view.
-                        String game = JsonParser.getJsonString(jsonString, "role");
-                        String times = JsonParser.getJsonString(jsonString, "time");
-                        // An empty image URL loads the placeholder directly instead of requesting
-                        // a URL.
-                        if (imgUrl.length() != 0) {
-                            Picasso.with(Activity_GiftDetails.this)
-                                    .load(imgUrl)
-                                    .placeholder(R.drawable.pic_placeholder_icon)
-                                    .into(propImage);
-                        } else {
-                            Picasso.with(Activity_GiftDetails.this)
-                                    .load(R.drawable.pic_placeholder_icon)
-                                    .into(propImage);
-                        }
-                        //切换布局--显示加载内容，隐藏加载中，网络异常布局
-                        LayoutSwitchUtils.switchLayouts(networkLoad, networkDate);
-                        propTitle.setText(title);
-                        relaBrief.setText(game);
-                        propBrief.setText(brief);
-                        //显示发送时间
-                        if (times != null && times.length() != 0) {
-                            String formatted = DateUtils.formatDateMinute(times);
-                            detailTime.setText(formatted);
-                        }
-
-                        // Only the exact status "ing" shows the releasing text in colour c2; any
-                        // other value, including an empty one, shows the issued text in c9.
-                        if (statuc.equals("ing")) {
-                            propStatus.setText(getResources().getString(R.string.Find_gift_release_two));
-                            propStatus.setTextColor(getResources().getColor(R.color.c2));
-                        } else {
-                            propStatus.setText(getResources().getString(R.string.Find_gift_been_ssued_two));
-                            propStatus.setTextColor(getResources().getColor(R.color.c9));
-                        }
+                        showGift(jsonString);
                     }
                 });
+    }
+
+    /**
+     * Fills the views from a gift detail response and remembers it for onSaveInstanceState.
+     * Used both for a fresh response and for one restored after a configuration change.
+     */
+    private void showGift(String jsonString) {
+        isFirstLoad = false;
+        giftJson = jsonString;
+        // Unlike the exchange screen, these fields are read from top-level keys
+        // rather than nested objects.
+        String imgUrl = JsonParser.getJsonString(jsonString, "img");
+        String title = JsonParser.getJsonString(jsonString, "title");
+        String brief = JsonParser.getJsonString(jsonString, "brief");
+        String statuc = JsonParser.getJsonString(jsonString, "status");
+        // The "role" value is displayed in the secondary brief view.
+        String game = JsonParser.getJsonString(jsonString, "role");
+        String times = JsonParser.getJsonString(jsonString, "time");
+        // An empty image URL loads the placeholder directly instead of requesting
+        // a URL.
+        if (imgUrl.length() != 0) {
+            Picasso.with(Activity_GiftDetails.this)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.pic_placeholder_icon)
+                    .into(propImage);
+        } else {
+            Picasso.with(Activity_GiftDetails.this)
+                    .load(R.drawable.pic_placeholder_icon)
+                    .into(propImage);
+        }
+        //切换布局--显示加载内容，隐藏加载中，网络异常布局
+        LayoutSwitchUtils.switchLayouts(networkLoad, networkDate);
+        propTitle.setText(title);
+        relaBrief.setText(game);
+        propBrief.setText(brief);
+        //显示发送时间
+        if (times != null && times.length() != 0) {
+            String formatted = DateUtils.formatDateMinute(times);
+            detailTime.setText(formatted);
+        }
+
+        // Only the exact status "ing" shows the releasing text in colour c2; any
+        // other value, including an empty one, shows the issued text in c9.
+        if (statuc.equals("ing")) {
+            propStatus.setText(getResources().getString(R.string.Find_gift_release_two));
+            propStatus.setTextColor(getResources().getColor(R.color.c2));
+        } else {
+            propStatus.setText(getResources().getString(R.string.Find_gift_been_ssued_two));
+            propStatus.setTextColor(getResources().getColor(R.color.c9));
+        }
     }
 
     private void bindViews() {
